The sign-in screen loses track of its inputs when the activity is recreated, for example on rotation. The email and password fields come back with the same text, focus can land in the wrong field, and a password that was showing as plain text no longer is. New labels arriving while the password is shown also switch its icon back to the hidden one. After a recreation, each field should have its own text and cursor, focus should be where it was, and password visibility should be kept. The icon should always match that visibility.

The root of the problem is in how `init` describes the layout. `input_email_address` and `input_password` are two containers that use the same inner ids, `et_input` and `iv_input`. Scoping each lookup to its own container is enough to tell the views apart while the activity is alive, and the existing comment says exactly that. It does not help when Android saves the screen.

The framework saves the view hierarchy into one `SparseArray` keyed by view id. An `EditText` writes its text and selection there under its own id, so both fields write to the `et_input` key and the later one overwrites the earlier. On restore, both fields read that same entry. The password container probably comes second in the layout, so its text is the one that survives.

With example values, suppose the email field holds "reader" and the password field holds "abc123" when the device rotates. Under the present lines both fields come back with "abc123", and "reader" is gone. The user has to notice this and retype the email. With the new lines the email field comes back with "reader" and the password field with "abc123".

Focus suffers from the same collision. The window remembers the focused view by id and looks it up again after recreation, and a lookup of `et_input` from the top returns the first match. A user who was typing in the password field therefore probably ends up in the email field, and the next keystrokes go there.

The visibility toggle has a separate gap. `isPasswordShow` is an ordinary field that starts as false, and nothing writes it to the saved state. The transformation method is not part of the state a text view saves either. After a recreation the flag is false again and the password no longer shows as the user left it.

The label observer breaks the toggle even without a recreation. It sets `R.drawable.ic_hide_password` every time a `SignInLabels` value arrives, whatever `isPasswordShow` says. If the flag is true and a second value comes in, the text stays plain while the icon claims it is hidden. The next tap then masks the text and sets the same icon, so the icon appears not to react. With the new lines the observer picks the icon from the flag, so that second value leaves `ic_show_password` in place.

For the inputs, I turn off `isSaveFromParentEnabled` on both containers and save each one into its own `SparseArray`. Android provides this property for this situation: the parent skips the container during its own pass, but a direct call to `saveHierarchyState` on the container still works. The colliding ids then live in separate arrays, and each field reads back only what it wrote. The arrays go into the activity's `Bundle` under separate keys.

Giving the inner views distinct ids would also remove the collision, but it means changing the layouts, and the input layout is probably shared with other screens that look up `et_input`. Copying the two strings into the `Bundle` by hand is simpler, but it drops the cursor and selection, which the views already know how to save. Holding the text in `MainActivityViewModel` would cover rotation but not the case where the system kills the process and later recreates the activity. Saving the view state covers both.

The order inside `onRestoreInstanceState` matters. The superclass call goes first, because it restores the rest of the hierarchy and may move focus. The visibility comes next and has to precede the password text, because changing a text view's transformation method sets its text again and loses the cursor position. That is also why the click handler already moves the cursor to the end after each switch. Restoring the container state last puts the text and the saved cursor in place on top of the right transformation.

Focus is requested after both containers have their state back. A text view that was saved while focused keeps its restored selection when it regains focus, so a cursor in the middle of "abc123" stays there. I save the id of the container that held the focused field, because the container ids are distinct where the inner ones are not. When neither field has focus, the stored value is `View.NO_ID`, and whatever the superclass decided stands.

For the toggle, I want one place that turns `isPasswordShow` into what the user sees. The two branches of the click handler repeat the same steps with different constants, and a restore would otherwise need a third copy. `applyPasswordVisibility` sets the transformation and the icon, and the click handler only flips the flag, calls it and moves the cursor to the end as it does today. The observer uses just the icon part, `showPasswordIcon`, because reapplying the transformation for a change of labels could disturb the cursor while someone is typing.

The observer and the restore can run in either order after a recreation. If labels arrive first, the flag is still false and the icon is briefly the hidden one, and the restore then corrects it. If they arrive later, the observer reads the restored flag. One small consequence is that a restored false value applies `PasswordTransformationMethod` explicitly instead of relying on the layout, which matches what false is documented to mean.

A fresh start behaves as it does now. The introduction and success screens open this activity with a plain `Intent`, so there is no saved state, `onRestoreInstanceState` is not called and the flag begins as false. A `Bundle` without the new keys is harmless too: the arrays come back as null and are skipped, the flag reads as false, and the focus value falls back to `View.NO_ID`.

A test should type different text into the two fields, put the password cursor in the middle, recreate the activity and check both texts, the cursor and the focused field. A second test should show the password, recreate, and check that the text is still plain and that one tap masks it. A third should deliver another `SignInLabels` value while the password is shown and check that the icon does not change. The first test should also run with the email field focused, so that both branches of the focus handling are covered.

@@ -4,7 +4,8 @@
  * email, password and button layouts in nullable fields. The other two methods read those fields
  * through safe calls, so calling them before init would skip those views without an error.
  * setLables fills the screen from observed SignInLabels, and setListener wires navigation and the
- * show/hide password toggle, whose state lives in isPasswordShow.
+ * show/hide password toggle, whose state lives in isPasswordShow. onSaveInstanceState and
+ * onRestoreInstanceState carry both inputs, the toggle and the focus over a recreation.
  */
 package com.app.petzone.signin.view
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_EMAIL_INPUT = "email_input"
+        const val STATE_PASSWORD_INPUT = "password_input"
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+        const val STATE_FOCUSED_INPUT = "focused_input"
+    }
+
     lateinit var mainActivityViewModel: MainActivityViewModel
     lateinit var context: Context
 
@@ -45,8 +55,8 @@
     var password_image: ImageView? = null
 
     /**
-     * True while the password shows as plain text; it starts false, matching the ic_hide_password
-     * icon that setLables applies.
+     * True while the password shows as plain text. It starts false and is restored when the
+     * activity is recreated; showPasswordIcon picks the icon that matches it.
      */
     var isPasswordShow:Boolean = false
 
@@ -61,19 +71,69 @@
         init()
         setLables(mainActivityViewModel)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_EMAIL_INPUT, saveInput(input_email_address))
+        outState.putSparseParcelableArray(STATE_PASSWORD_INPUT, saveInput(input_password))
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShow)
+        // Stores the container id, because the focused field's own id is the same in both inputs.
+        outState.putInt(
+            STATE_FOCUSED_INPUT,
+            when {
+                email_address?.hasFocus() == true -> R.id.input_email_address
+                password?.hasFocus() == true -> R.id.input_password
+                else -> View.NO_ID
+            }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The transformation goes first, because changing it loses the cursor position that
+        // restoring the password input brings back.
+        isPasswordShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+        applyPasswordVisibility()
+        restoreInput(
+            input_email_address,
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_EMAIL_INPUT)
+        )
+        restoreInput(
+            input_password,
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PASSWORD_INPUT)
+        )
+        when (savedInstanceState.getInt(STATE_FOCUSED_INPUT, View.NO_ID)) {
+            R.id.input_email_address -> email_address?.requestFocus()
+            R.id.input_password -> password?.requestFocus()
+        }
     }
 
     fun init() {
         include_button = findViewById(R.id.include_button)
         btn_action = include_button?.findViewById(R.id.btn_action)
         input_email_address = findViewById(R.id.input_email_address)
+        // View state is saved by id, so each container is left out of the common pass and saved
+        // on its own in onSaveInstanceState.
+        input_email_address?.isSaveFromParentEnabled = false
         // Both input containers use the same inner ids et_input and iv_input, so scoping each
         // lookup to its own container is what separates the email views from the password views.
         email_address = input_email_address?.findViewById(R.id.et_input)
         email_image = input_email_address?.findViewById(R.id.iv_input)
         input_password = findViewById(R.id.input_password)
+        input_password?.isSaveFromParentEnabled = false
         password = input_password?.findViewById(R.id.et_input)
         password_image = input_password?.findViewById(R.id.iv_input)
+    }
+
+    private fun saveInput(input: View?): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        input?.saveHierarchyState(state)
+        return state
+    }
+
+    private fun restoreInput(input: View?, state: SparseArray<Parcelable>?) {
+        state?.let { input?.restoreHierarchyState(it) }
     }
 
     fun setLables(mainActivityViewModel: MainActivityViewModel) {
@@ -95,7 +155,7 @@
             // password input has a toggle action attached.
             email_image?.visibility = View.GONE
             password_image?.visibility = View.VISIBLE
-            password_image?.setImageResource(R.drawable.ic_hide_password)
+            showPasswordIcon()
             // ORs the underline flag into the existing paint flags, so flags already set on this
             // text are kept.
             findViewById<TextView>(R.id.tv_forgot_password)
@@ -113,6 +173,25 @@
         })
     }
 
+    private fun showPasswordIcon() {
+        password_image?.setImageResource(
+            if (isPasswordShow) R.drawable.ic_show_password else R.drawable.ic_hide_password
+        )
+    }
+
+    /**
+     * Makes the password field and its icon match isPasswordShow: plain text through
+     * HideReturnsTransformationMethod, masked through PasswordTransformationMethod.
+     */
+    private fun applyPasswordVisibility() {
+        password?.transformationMethod = if (isPasswordShow) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        showPasswordIcon()
+    }
+
     fun setListener() {
         btn_action?.setOnClickListener {
             startActivity(Intent(this, DashBoardActivity::class.java))
@@ -127,23 +206,11 @@
         findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
-        // Flips between PasswordTransformationMethod (masked) and HideReturnsTransformationMethod
-        // (plain) and swaps the icon to match; isPasswordShow records which one is active.
         password_image?.setOnClickListener {
-            if (isPasswordShow) {
-                isPasswordShow = false
-                password?.transformationMethod=
-                    PasswordTransformationMethod.getInstance()
-                password_image?.setImageResource(R.drawable.ic_hide_password)
-                // Puts the cursor back at the end of the text after the transformation changes.
-                password?.setSelection(password?.text.toString().length)
-            } else {
-                isPasswordShow = true
-                password?.transformationMethod=
-                    HideReturnsTransformationMethod.getInstance()
-                password_image?.setImageResource(R.drawable.ic_show_password)
-                password?.setSelection(password?.text.toString().length)
-            }
+            isPasswordShow = !isPasswordShow
+            applyPasswordVisibility()
+            // Puts the cursor back at the end of the text after the transformation changes.
+            password?.setSelection(password?.text.toString().length)
         }
     }
 }
